The communities module hard-codes two presentation choices: the skin tone variance behind its emoji list and the six default emoji keys. An app variant or a test that wants a different tone or starting set has to change the module itself. Let whoever creates the module choose either one independently. Creating it without choices must keep working and give today's tone, keys and order. An emoji set that is empty, repeats a key or contains a key not written like `:black_heart:` should be rejected at creation with an IllegalArgumentException. The consent document type must stay fixed.

CommunitiesModule has no constructor parameters today, so every instance behaves the same. provideEmojiRepository always passes SkinToneVariance.NONE to EmojiListRepository, and provideDefaultEmojis always returns the same six keys, starting with ":folded_hands:" and ending with ":rolling_on_the_floor_laughing:". The file header openly calls both of these fixed choices. They are product decisions rather than wiring, yet the only way to vary them is to rewrite the provider bodies.

The header names a third fixed choice, the consent document type, and I want to treat it differently. ConsentDocumentType.YuzuCommunitiesConsent decides which legal document a user's consent is tied to. A wrong emoji is a cosmetic problem, but consent recorded against the wrong document is not. I therefore leave provideUserRepository as it is and extend its comment to say that this value is deliberately not an option, because a reader who sees the other two become configurable will wonder about the third.

The options have to arrive through the constructor, not through the provider methods. The Dagger factories call provideEmojiRepository(emojiRepository, scope) and provideDefaultEmojis() from Java, where Kotlin default arguments do not apply, so an extra method parameter would break those calls. Both signatures stay as they are. The constructor is also the natural place because these values describe one configuration of the module, whereas the method arguments are dependencies supplied by the graph.

Existing creation sites must also keep compiling. When every parameter of a primary constructor has a default value, Kotlin on the JVM generates a no-argument constructor as well. Code that writes CommunitiesModule() in Kotlin or new CommunitiesModule() in Java therefore continues to work. With no arguments, emojiSkinTone is SkinToneVariance.NONE and the keys come from STANDARD_EMOJIS, which holds the same six strings in the same order as the present listOf call.

One alternative is to make the class open and let a variant override the two providers. That would also mean marking both of those providers open, and each variant would need a subclass just to change one value. Mutable properties would be worse: the header promises that the methods can be called in any order, and a setter called between two provider calls would break that promise. Constructor values that never change keep it true.

The header sentence saying that the module keeps no state does become false, so I reword it. The module now holds two read-only options, and the reason the methods are independent of call order is that those options are set at creation and never change. The header should then name the consent document type as the only fixed choice and describe the skin tone and the default keys as options with standard values.

The emoji list needs some care because a Kotlin List may be backed by a mutable one. If the module kept the caller's reference, clearing or reordering that list later would change what provideDefaultEmojis returns, and it would also get around the check made at creation. I copy the list once into defaultEmojiKeys and validate the copy. The present comment also promises a new list on each call, so provideDefaultEmojis returns defaultEmojiKeys.toList() rather than the stored list. Since the stored list is never empty, that call always creates a separate list.

Validation becomes worthwhile once the keys come from outside. All six present keys are a name between two colons, and a bare "black_heart" would probably match no emoji and only show up as a gap in the UI. The pattern :[^:\s]+: accepts one or more characters that are neither colons nor whitespace, with a colon on each side. Regex.matches tests the whole string, so "black_heart", "::" and ":black heart:" all fail, while every standard key passes. The check covers only the form of a key; whether the emoji exists is a question for the emoji data, which the module does not have at construction.

An empty list and repeated keys are rejected as well. An empty default set leaves nothing to offer, and a repeated key would probably appear twice to the user. Silently dropping duplicates would be an alternative, but then the module would return something other than what it was given, and the mistake would stay hidden. Failing in the constructor with require puts the IllegalArgumentException at the line that made the bad choice, instead of somewhere later when the graph first asks for the emojis.

Take a variant that wants only ":black_heart:" and ":waving_hand:", in that order. Under the present lines it cannot ask for this, and provideDefaultEmojis returns all six keys with ":folded_hands:" first. With the option, CommunitiesModule(defaultEmojis = listOf(":black_heart:", ":waving_hand:")) returns exactly those two in that order, and the skin tone is still NONE. If the variant passes listOf("black_heart") instead, creation fails with "Default emojis must look like :name:, but got [black_heart]".

The skin tone needs no validation, because its type already limits it to what SkinToneVariance offers. provideEmojiRepository simply passes emojiSkinTone in the position where NONE stands now. How EmojiListRepository applies a variance other than NONE is outside this class, so anyone choosing one should check that the emoji list looks right. The module only has to pass the value through unchanged.

Tests should first pin the compatible case: a module created without arguments returns the six standard keys in order, and two calls return equal but distinct lists. Next, a custom list should come back in its own order and stay the same after the source list is mutated. An empty list, a repeated key such as ":black_heart:" given twice, and the malformed keys above should each throw IllegalArgumentException. If EmojiListRepository exposes its variance, a further test can confirm that the chosen tone reaches it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each communities interface to the concrete class that backs it, so callers depend only on
- * the interfaces. Every provider method builds a fresh object from its arguments and the module
- * keeps no state, so the methods can be called in any order and any number of times. The only
- * fixed choices made here are the skin tone passed to the emoji list, the consent document type
- * for legal consent, and the default emoji keys.
+ * the interfaces. Every provider method builds a fresh object from its arguments and the module's
+ * options. The options are set when the module is created and never change afterwards, so the
+ * methods can be called in any order and any number of times. The skin tone passed to the emoji
+ * list and the default emoji keys are options with standard values. The only fixed choice made
+ * here is the consent document type for legal consent.
  */
 package com.aa.swipe.communities
 
@@ -29,7 +30,24 @@
 import com.elvodex.communities.domain.CommunitiesSetupInitializer
 import com.elvodex.communities.domain.PendingEventProvider
 
-class CommunitiesModule {
+/**
+ * @param emojiSkinTone skin tone variance of every emoji list from [provideEmojiRepository].
+ * @param defaultEmojis emoji keys that [provideDefaultEmojis] returns, in the same order. The list
+ * must not be empty or repeat a key, and each key must be a name between two colons, such as
+ * `:black_heart:`.
+ * @throws IllegalArgumentException if [defaultEmojis] breaks one of those rules.
+ */
+class CommunitiesModule(
+    private val emojiSkinTone: SkinToneVariance = SkinToneVariance.NONE,
+    defaultEmojis: List<String> = STANDARD_EMOJIS
+) {
+    // Copied, so that later changes to the caller's list do not reach the module.
+    private val defaultEmojiKeys: List<String> = defaultEmojis.toList()
+
+    init {
+        requireValidEmojis(defaultEmojiKeys)
+    }
+
     fun provideCommunitiesRepository(service: AffinityProfileService): BlockingItemProvider {
         return CurrentUserRepository(service)
     }
@@ -42,8 +60,8 @@
         emojiRepository: EmojiRepository,
         scope: DispatcherProvider
     ): EmojiDataSource {
-        // Skin tone variance is fixed to NONE for every emoji list this returns.
-        return EmojiListRepository(emojiRepository, scope, SkinToneVariance.NONE)
+        // Every emoji list this returns uses the skin tone variance chosen for the module.
+        return EmojiListRepository(emojiRepository, scope, emojiSkinTone)
     }
 
     fun provideSpaceRepository(
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The consent document type is fixed here rather than passed in by callers.
+     * The consent document type is fixed here rather than passed in by callers. It is deliberately
+     * not an option of the module, because it decides which legal document the consent is for.
      */
     fun provideUserRepository(profileService: AffinityProfileService): TosDataSource {
         return LegalConsentRepositoryImpl(
@@ -89,17 +108,11 @@
     }
 
     /**
-     * Returns a new list on each call, holding these six emoji keys in this order.
+     * Returns a new list on each call, holding the module's default emoji keys in the order they
+     * were given, or the six standard keys if none were given.
      */
     fun provideDefaultEmojis(): List<String> {
-        return listOf(
-            ":folded_hands:",
-            ":waving_hand:",
-            ":exploding_head:",
-            ":victory_hand:",
-            ":black_heart:",
-            ":rolling_on_the_floor_laughing:"
-        )
+        return defaultEmojiKeys.toList()
     }
 
     fun provideEmojiSuggestionRepository(
@@ -110,4 +123,30 @@
         // on this store yields recently used rather than most used emojis.
         return SuggestionEmojiRepository(scope = scope, emojiRepository = emojiRepository)
     }
+
+    private companion object {
+        // A name without colons or whitespace, with one colon on each side.
+        val EMOJI_KEY_PATTERN = Regex(":[^:\\s]+:")
+
+        val STANDARD_EMOJIS = listOf(
+            ":folded_hands:",
+            ":waving_hand:",
+            ":exploding_head:",
+            ":victory_hand:",
+            ":black_heart:",
+            ":rolling_on_the_floor_laughing:"
+        )
+
+        fun requireValidEmojis(keys: List<String>) {
+            require(keys.isNotEmpty()) { "Default emojis must not be empty" }
+
+            val malformed = keys.filterNot { EMOJI_KEY_PATTERN.matches(it) }
+            require(malformed.isEmpty()) {
+                "Default emojis must look like :name:, but got $malformed"
+            }
+
+            val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "Default emojis must not repeat, but got $repeated" }
+        }
+    }
 }
